A name filter can only say which file names to accept. It holds one text and one mode, so a search for names containing "report" also returns every "report.tmp", and the user has to pick the unwanted ones out by hand. We want a filter to optionally carry a second text, with its own mode from the same set, that drops files whose name fits it. Both values should be readable from the filter. Existing ways of creating a filter must keep their results. A missing or empty exclusion, or one with an unknown mode, drops nothing.

The filter today answers one question about a file name: does it fit matchText under matchMode. The method matches first checks that the full path starts with directory, and then returns whatever matchesName says about the name alone. Nothing after that can take a file out again, so any name that fits the text is accepted, however obvious it is that the user does not want it.

The eight modes do not help with this. They are exact, contains, startWith and endWith, each with a MatchCase variant, and every one of them is a positive test. A user who wants reports but not temporary copies has to choose between a text that is too wide and one that is too narrow. Combining two conditions is impossible, because the object has room for only one text and one mode.

What I want is a second pair of values, an exclude text and an exclude mode, tested after the positive match. A file passes when its directory fits, its name fits the match text, and its name does not fit the exclude text. The second pair needs its own mode, because the useful combinations are mixed: contains for what is wanted and endWith for what is not is probably the most common case.

Take a filter with match text "report", mode contains, and the file name "report.tmp" in a fitting directory. At present both sides are lower-cased, indexOf gives 0, which is above -1, and matches returns true. With exclude text ".tmp" and exclude mode endWith, the first name test still succeeds, but the exclusion then sees that the name ends with ".tmp" and matches returns false. "Report_May.doc" is accepted in both cases, since it does not end with ".tmp".

A second example shows the case handling. With the same match text, the name "Report.TMP" and exclude mode endWithMatchCase, the exclude text ".tmp" does not fit ".TMP", so the file stays. With plain endWith both sides are lower-cased and the file is dropped. That is how the modes already behave for the match text, and I want the exclusion to follow the same rules so that nobody has to learn a second set.

To get that, I give matchesName the text and the mode as parameters instead of letting it read the matchText and matchMode fields. Every branch then compares against what it is handed, and the same code serves both questions. Naming the parameters like the fields would leave the branches untouched, but it would hide the fields behind identical names, and a reader could easily misjudge which value a branch uses. Plain text and mode are clearer.

I considered a negated twin for every mode, something like a "not contains" value. That would double the branches and still allow only one condition per filter, so "report but not .tmp" would remain out of reach. It would also put new values into matchMode, which SearchFileListTask sends along as TYPE in its request. Whatever receives that request probably knows only the present values, so I prefer to leave that field's vocabulary alone.

The empty exclude text needs care. In contains mode every string contains a string of length zero, so an exclusion that was left blank in some form would throw away every file. That is the opposite of what a blank field means to a user. The exclusion therefore checks for null or length zero before any mode is looked at, and answers that nothing is excluded. The match text keeps its present treatment, where a blank text with contains accepts everything.

An unknown or null mode falls through to the last branch, which returns false. For the match text this means no file is accepted. For the exclude text the same result means no file is dropped. I think that is the safer direction for an exclusion, since a mistyped mode then shows too many files and not too few. The comment in that branch should mention this second meaning, because it is not obvious from the return value alone.

The constructors have to stay compatible. JRestoreSearchExplorer builds its filter with the nine-argument form, and SimpleNameFilter extends the class, so it probably relies on one of the existing constructors as well. I keep the nine-argument signature and let it hand null for both new values to an eleven-argument constructor that does the assignments. The three-argument form already delegates to the nine-argument one, so it ends up without an exclusion too.

For such filters the outcome of matches cannot differ from today. The directory test is unchanged, the name test receives exactly the matchText and matchMode it used to read from the fields, and the exclusion returns false at its first check because the text is null. The new values only take effect for a caller that asks for them through the longer constructor.

SearchFileListTask calls matches on the files it gets, so an exclusion works there without any change to the request it sends. It also reads a maximum from getLimit. If that maximum is applied before the local filter, a search with an exclusion may show fewer files than the limit allows; that still has to be checked before a user interface offers the option. BackupFileFinderThread hands on single values from the getters, so it will probably ignore an exclusion until it passes the two new ones as well.

I add two getters, in line with the others, so that such callers can reach the values. The text getter documents that null or an empty text means there is no exclusion, because callers may want to test for it. The class comment and the comment on matches also have to speak of the exclusion, otherwise the latter would describe only the first two of three steps.

Tests should pin down the pair of examples above, with the plain and the MatchCase form side by side. They should also cover a null and an empty exclude text combined with contains, an unknown exclude mode, and a name that fits the exclude text but not the match text, which stays rejected. One more case should build a filter through the nine-argument constructor and confirm that "report.tmp" is still accepted for contains "report".

@@ -2,6 +2,10 @@
 
 /**
  * This class represents a name selection filter.
+ * 
+ * A file is selected when its name fits the match text. An optional exclude text, with a mode of
+ * its own, drops files from that selection again, for example all names that contain "report"
+ * except those that end with ".tmp".
  * 
  */
 public class NameFilter
@@ -18,6 +22,8 @@
 	private String matchMode; // exact, contains, startWith or endWith, optionally MatchCase
 	private String target;
 	private int limit;
+	private String excludeText; // null or empty: nothing is excluded
+	private String excludeMode; // same values as matchMode
 
 	//--- Public constructor --------------------------------------------------
 
@@ -29,6 +35,20 @@
 	}
 
 	public NameFilter(String filterId, String filterName, String filterGroup, int depth, String directory, String matchText, String matchMode, String target, int limit)
+	{
+		// No exclusion
+		this(filterId, filterName, filterGroup, depth, directory, matchText, matchMode, target, limit, null, null);
+	}
+
+	/**
+	 * Creates a filter that also drops files by name.
+	 * 
+	 * @param excludeText
+	 *            files whose name fits this text are dropped, null or empty to drop none
+	 * @param excludeMode
+	 *            how the exclude text is compared, takes the same values as matchMode
+	 */
+	public NameFilter(String filterId, String filterName, String filterGroup, int depth, String directory, String matchText, String matchMode, String target, int limit, String excludeText, String excludeMode)
 	{
 		this.filterId = filterId;
 		this.filterName = filterName;
@@ -39,6 +59,8 @@
 		this.matchMode = matchMode;
 		this.target = target;
 		this.limit = limit;
+		this.excludeText = excludeText;
+		this.excludeMode = excludeMode;
 	}
 
 	//--- Public instance methods ---------------------------------------------
@@ -89,8 +111,26 @@
 	}
 
 	/**
+	 * Returns the text that drops a file when its name fits it. Null or an empty text means that
+	 * the filter has no exclusion.
+	 */
+	public String getExcludeText()
+	{
+		return excludeText;
+	}
+
+	/**
+	 * Returns the mode used to compare the exclude text. It is independent of the match mode.
+	 */
+	public String getExcludeMode()
+	{
+		return excludeMode;
+	}
+
+	/**
 	 * Tests the directory as a prefix of the full path first, then the file name alone. An empty
-	 * directory lets every path through.
+	 * directory lets every path through. A file that passes both tests is still rejected when its
+	 * name fits the exclude text.
 	 */
 	public boolean matches(BackupFile file)
 	{
@@ -99,78 +139,96 @@
 		if (!file.getFullPath().startsWith(directory))
 			return false;
 
-		return matchesName(file.getName());
+		if (!matchesName(file.getName(), matchText, matchMode))
+			return false;
+
+		return !isExcluded(file.getName());
 
 	}
 
 	//--- Private methods ---------------------------------------------------
-	private boolean matchesName(String fileName)
+	private boolean isExcluded(String fileName)
+	{
+		// This check has to come first: every name contains the empty text, so a blank exclusion
+		// would otherwise drop all files.
+		if (excludeText == null || excludeText.length() == 0)
+			return false;
+
+		return matchesName(fileName, excludeText, excludeMode);
+	}
+
+	/**
+	 * Compares a file name with a text. Serves both the match text and the exclude text, each
+	 * with its own mode.
+	 */
+	private boolean matchesName(String fileName, String text, String mode)
 	{
 		// Modes without MatchCase lower-case both sides before comparing, so contains with "Log"
 		// matches "mylog.txt".
-		if ("exact".equals(matchMode))
+		if ("exact".equals(mode))
 		{ // Exact
-			if (fileName.toLowerCase().equals(matchText.toLowerCase()))
-				return true;
-			else
-				return false;
-		}
-
-		else if ("exactMatchCase".equals(matchMode))
+			if (fileName.toLowerCase().equals(text.toLowerCase()))
+				return true;
+			else
+				return false;
+		}
+
+		else if ("exactMatchCase".equals(mode))
 		{ // Exact
-			if (fileName.equals(matchText))
-				return true;
-			else
-				return false;
-		}
-
-		else if ("contains".equals(matchMode))
+			if (fileName.equals(text))
+				return true;
+			else
+				return false;
+		}
+
+		else if ("contains".equals(mode))
 		{ // If the text is contained in
 			// An index above -1 means the text occurs anywhere in the name, including at its
 			// start.
-			if (fileName.toLowerCase().indexOf(matchText.toLowerCase()) > -1)
-				return true;
-			else
-				return false;
-		}
-		else if ("containsMatchCase".equals(matchMode))
+			if (fileName.toLowerCase().indexOf(text.toLowerCase()) > -1)
+				return true;
+			else
+				return false;
+		}
+		else if ("containsMatchCase".equals(mode))
 		{ // If the text is contained in
-			if (fileName.indexOf(matchText) > -1)
-				return true;
-			else
-				return false;
-		}
-		else if ("startWith".equals(matchMode))
+			if (fileName.indexOf(text) > -1)
+				return true;
+			else
+				return false;
+		}
+		else if ("startWith".equals(mode))
 		{ // If the filename starts with the text
-			if (fileName.toLowerCase().startsWith(matchText.toLowerCase()))
-				return true;
-			else
-				return false;
-		}
-		else if ("startWithMatchCase".equals(matchMode))
+			if (fileName.toLowerCase().startsWith(text.toLowerCase()))
+				return true;
+			else
+				return false;
+		}
+		else if ("startWithMatchCase".equals(mode))
 		{ // If the filename starts with the text
-			if (fileName.startsWith(matchText))
-				return true;
-			else
-				return false;
-		}
-		else if ("endWith".equals(matchMode))
+			if (fileName.startsWith(text))
+				return true;
+			else
+				return false;
+		}
+		else if ("endWith".equals(mode))
 		{ // If the filename ends with the text
-			if (fileName.toLowerCase().endsWith(matchText.toLowerCase()))
-				return true;
-			else
-				return false;
-		}
-		else if ("endWithMatchCase".equals(matchMode))
+			if (fileName.toLowerCase().endsWith(text.toLowerCase()))
+				return true;
+			else
+				return false;
+		}
+		else if ("endWithMatchCase".equals(mode))
 		{ // If the filename ends with the text
-			if (fileName.endsWith(matchText))
+			if (fileName.endsWith(text))
 				return true;
 			else
 				return false;
 		}
 		else
 		{ // Default
-			// An unknown or null match mode matches nothing.
+			// An unknown or null mode matches nothing. As match mode it selects no file, as
+			// exclude mode it drops none.
 			return false;
 		}
 	}
